Tapping the check-for-update item in settings does nothing unless a newer build is already known. A user who is up to date, or whose first version query is still running or has failed, gets no response and cannot ask again. The item should always answer: offer the newer build at once when it is known, otherwise ask the server, show that it is waiting, and then report a newer version, that the app is current, or that the check failed. Confirming should always close the dialog, and a download page that cannot be opened should be reported.

The update item is labelled as a check, but it does not check anything. Its click branch parses code, compares it with versionCode, and opens the dialog only when code is higher. Every other situation falls through to the break with no visible effect. The query itself runs from initData, so whatever that one request brought back is all a tap can ever use.

Three different states therefore look the same to the user. The app may really be current, the first reply may not have arrived yet, or that query may have failed and left code at its "0" default. In the last state there is no retry on this screen either: the failure shows the error once, and later taps compare "0" with the installed build and stay silent.

With an installed versionCode of 14 and code still "0", the present branch evaluates 0 > 14, which is false, and the tap ends there. With code "14" the comparison is 14 > 14, also false, and again nothing appears. Only something like "15" gets through, and then the dialog opens with the remote version name. That last path works today and has to keep working in the same way, without an extra round trip.

So I split the tap into two cases. If a newer build is already known, the dialog opens immediately, as it does now. If not, the tap starts its own query behind a waiting dialog and reports the result. With code "0" and 14 installed, a reply carrying "15" now leads to the new-version dialog, and a reply carrying "14" leads to the message that the current version is the latest. That wording already sits in the else branch of the dialog, but the click branch's condition keeps it from being reached through the item.

The cheaper alternative is to drop the condition in the click branch and always open the dialog. I reject it because code "0" would then be presented as proof that the app is up to date, when it only means that nobody has answered. A wrong answer is worse than silence here. Querying on every tap is the other option, but it would put a wait in front of a result the screen already holds and would make the known-newer case depend on the network a second time.

The background query and the tapped one should share the request and the reading of the reply, since the four config keys and their positions must not be kept in two places. One flag saying whether the user asked is enough to separate them. The background call stays as quiet as before: it refreshes the red dot, and shows the error text if it fails, but never opens a dialog by itself. That matters because the mine screen opens this activity for every kind of setting, not only for updates.

A reply can also arrive and still be useless, with three entries or an empty version code. The present condition ignores such a reply and keeps the earlier values, which is right for the red dot. For a user who is waiting, though, showing the latest-version message after it would be another unfounded claim. The storing step therefore has to say whether it accepted the reply, and a tapped check that gets an incomplete one shows a short failure message instead. The red dot is still recomputed on every reply, accepted or not.

Making the up-to-date text reachable exposes a second fault in the dialog. The confirm handler calls dismiss only inside the newer-build condition, so with code "14" on build 14 a press on confirm would do nothing and leave the window open. The dismiss has to move out of the condition. I also decide once, when the dialog opens, whether the build is newer, so that the text and the confirm button cannot disagree if another reply changes code while the dialog is up.

The same handler swallows any exception from opening the download address. A null url makes Uri.parse throw, and a device without a suitable viewer makes startActivity throw, and both end with the dialog closing and no explanation. That is the same silence one step later, so it belongs to this work. The intent stays exactly as it is built now; only the failure gains a message, and the dialog still closes.

The waiting dialog needs some care over its lifetime. If the activity is destroyed while the request is running, the reply must neither dismiss a window that no longer has a host nor open a new one on a dead activity. I keep the waiting dialog in a field, dismiss and clear it in onDestroy, and treat a cleared field as the sign that nobody is waiting any more. A reply that lands while the activity is finishing but not yet destroyed is covered by an isFinishing check before any result is shown.

The waiting dialog can probably be dismissed with the back key, which would let the user tap the item again while the first request is still out. In that case the running check is shown again rather than a second one started. The background query's callbacks must also leave the waiting dialog alone, because it belongs to the tapped request. If both are in flight and the background one fails first, its error appears and the tapped one simply goes on waiting.

The comparison itself is repeated in the click, the dialog, the confirm handler and the red dot. I put it in one place, with the same Integer.parseInt and the same strict greater-than. A code that is not a decimal integer still throws as it does today; I leave that alone, since deciding what a malformed build number means is a different question. For a tapped check, the waiting dialog is closed before the parsing, so it is never left hanging over such a failure.

The force-update value is read into update and used by nothing in the dialog code. It is tempting to let it block the cancel button now, but its accepted values have to be checked with whoever maintains the config first. Guessing the format could lock people out of the app, so the field keeps being stored and nothing more. The comments about code, and about what a tap before the first reply does, do need to change, because they describe the old comparison.

Tests should pin the known-newer tap first: code "15" on build 14 opens the dialog without a further request, since the profile test that starts from a newer version probably relies on that. Next come the fresh answers: an accepted "14" shows the latest-version text and confirm closes it, an accepted "15" shows the version name, and a three-entry reply shows the failure message and no dialog. A failing request must close the waiting dialog and leave the item usable for another try. Finally, a reply after onDestroy must open nothing, and a background reply must never open a dialog.

@@ -3,8 +3,9 @@
  * the cache, logs out, and checks for a newer app build. initViews reads the installed version
  * name and code, initData fetches the remote version config, and onResume shows the current cache
  * size each time the screen returns. The remote config fills version, url, update and code. code
- * starts as "0" and is parsed and compared with the installed versionCode by the red-dot toggle,
- * the update item's click and the update dialog. Logout resets the session held by MyApplication
+ * starts as "0", and hasNewVersion compares it with the installed versionCode for the red dot, the
+ * update item and the update dialog. Tapping the update item while no newer build is known queries
+ * the config again and reports the answer. Logout resets the session held by MyApplication
  * and the saved flags, then opens LoginActivity and closes this screen.
  */
 package com.pelvino.www.jiankangtuishou.activity;
@@ -68,9 +69,13 @@
     private AppVersionData versionData;
     /**
      * Remote build number as text. The "0" default keeps Integer.parseInt working before the
-     * config reply arrives, so a tap before then compares 0 with the installed code.
+     * config reply arrives; a tap before then finds no newer build and starts its own query.
      */
     private String code = "0";
+    /**
+     * Waiting dialog of a version check started by a tap, null while no such check is running.
+     */
+    private LoadingDialog versionLoading;
     private TextView mTvCell;
     private TextView mTvOk;
     private LinearLayout ll_xinxi;
@@ -118,7 +123,7 @@
 
     @Override
     protected void initData() {
-        getAppNewVersion();
+        getAppNewVersion(false);
     }
 
     @Override
@@ -132,6 +137,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running check, so a late reply finds nobody waiting and opens no dialog.
+        closeVersionLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +209,7 @@
                 break;
             case R.id.ll_setting_update:
 //                检查更新
-                if (Integer.parseInt(code) > versionCode) {
-                    showAppVersionDialog(versionData);
-                }
+                checkNewVersion();
 
                 break;
             case R.id.tv_set:
@@ -315,9 +325,10 @@
         mTvOk = (TextView) mDialog.getWindow().findViewById(R.id.tv_ok);
         mTvOk.setText("确定");
         mTvCell = (TextView) mDialog.getWindow().findViewById(R.id.tv_cell);
-        // Repeats the build check: a newer code shows the remote version name, otherwise the
-        // up-to-date message.
-        if (Integer.parseInt(code) > versionCode) {
+        // A newer code shows the remote version name, otherwise the up-to-date message. Decided
+        // once here, so the confirm button acts on the same answer as the text.
+        final boolean newer = hasNewVersion();
+        if (newer) {
             mTvCell.setText("发现新版本(" + version + ")");
         } else {
             mTvCell.setText("当前版本已经是最新版本");
@@ -325,21 +336,11 @@
         mDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a newer build opens url in a viewer app through ACTION_VIEW. A null url, or
-                // no app to handle it, throws inside the try and is ignored, and the dialog closes
-                // either way.
-                if (Integer.parseInt(code) > versionCode) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                    mDialog.dismiss();
-                }
+                // Only a newer build opens the download page; the dialog closes in every case.
+                if (newer) {
+                    openDownloadPage();
+                }
+                mDialog.dismiss();
             }
         });
     }
@@ -348,39 +349,116 @@
      * Requests four config keys and reads the answers by position: 0 version name, 1 download url,
      * 2 force-update flag, 3 version code. The response must keep that order and hold at least
      * four entries. With fewer entries, or an empty version code, the previous values are kept.
-     */
-    private void getAppNewVersion() {
+     * A manual query, started by a tap, also reports its result to the user; any other one only
+     * refreshes the red dot.
+     */
+    private void getAppNewVersion(final boolean manual) {
         Map<String, String> map = new HashMap<>();
         map.put("configKeys", "VERSION_APP_ANDROID,APP_ANDROID_DOWNLOAD_URL,APP_ANDROID_FORCE_UPDATE,VERSION_ANDROID_INC");
         ProtocolHelp.getInstance(this).protocolHelp(map, "queryConfig.do", AppVersionData.class, ProtocolManager.HttpMethod.GET, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String error) {
-                // A failed query only shows the error; code keeps its earlier value and the red
-                // dot is left as it was.
+                // A failed query shows the error and ends the wait of a manual check; code keeps
+                // its earlier value and the red dot is left as it was.
+                if (manual) {
+                    closeVersionLoading();
+                }
                 ToastUtils.showToastShort(error);
             }
 
             @Override
             public void success(Object object) {
-                AppVersionData appVersionData = (AppVersionData) object;
-                if (appVersionData != null && appVersionData.data != null && appVersionData.data.size() > 3
-                        && !TextUtils.isEmpty(appVersionData.data.get(3).configValue)) {
-                    versionData = appVersionData;
-                    version = appVersionData.data.get(0).configValue;
-                    url = appVersionData.data.get(1).configValue;
-                    update = appVersionData.data.get(2).configValue;
-                    code = appVersionData.data.get(3).configValue;
-                }
+                // Only a manual query may close the waiting dialog, which belongs to it.
+                boolean waiting = manual && closeVersionLoading();
+                boolean accepted = saveVersionData((AppVersionData) object);
                 // Runs on every reply, accepted or not. The red dot shows when the remote build is
-                // higher: code "15" with versionCode 14 shows it, and code "14" hides it. code
-                // must hold a decimal integer, since Integer.parseInt throws otherwise.
-                if (Integer.parseInt(code) > versionCode) {
-                    mIvRed.setVisibility(View.VISIBLE);
+                // higher: code "15" with versionCode 14 shows it, and code "14" hides it.
+                mIvRed.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+                if (!waiting || isFinishing()) {
+                    return;
+                }
+                // An incomplete reply says nothing about the version, so it is not reported as
+                // up to date.
+                if (accepted) {
+                    showAppVersionDialog(versionData);
                 } else {
-                    mIvRed.setVisibility(View.GONE);
-                }
-            }
-        });
+                    ToastUtils.showToastShort("检查更新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the values of a complete reply and returns true. An incomplete reply changes
+     * nothing and returns false.
+     */
+    private boolean saveVersionData(AppVersionData appVersionData) {
+        if (appVersionData == null || appVersionData.data == null || appVersionData.data.size() <= 3
+                || TextUtils.isEmpty(appVersionData.data.get(3).configValue)) {
+            return false;
+        }
+        versionData = appVersionData;
+        version = appVersionData.data.get(0).configValue;
+        url = appVersionData.data.get(1).configValue;
+        update = appVersionData.data.get(2).configValue;
+        code = appVersionData.data.get(3).configValue;
+        return true;
+    }
+
+    /**
+     * Whether the remote build is higher than the installed one. code must hold a decimal integer,
+     * since Integer.parseInt throws otherwise.
+     */
+    private boolean hasNewVersion() {
+        return Integer.parseInt(code) > versionCode;
+    }
+
+    /**
+     * 手动检查更新. A newer build that is already known is offered at once; otherwise the config is
+     * queried again behind a waiting dialog.
+     */
+    private void checkNewVersion() {
+        if (versionLoading != null) {
+            // A check is still running: show its dialog again instead of starting a second one.
+            versionLoading.show();
+            return;
+        }
+        if (hasNewVersion()) {
+            showAppVersionDialog(versionData);
+            return;
+        }
+        versionLoading = new LoadingDialog(this);
+        versionLoading.show();
+        getAppNewVersion(true);
+    }
+
+    /**
+     * Closes the waiting dialog of a manual check. Returns false when no check was waiting.
+     */
+    private boolean closeVersionLoading() {
+        if (versionLoading == null) {
+            return false;
+        }
+        versionLoading.dismiss();
+        versionLoading = null;
+        return true;
+    }
+
+    /**
+     * Opens url in a viewer app through ACTION_VIEW. A null url, or no app to handle it, throws
+     * inside the try and is reported with a message.
+     */
+    private void openDownloadPage() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort("无法打开下载页面");
+        }
     }
 
 }
